The invoice content drop-down never shows anything. Its list adapter always reports zero rows, returns no items, and leaves the row text blank, so the popup opens as an empty strip. No caller can pass in the entries to display, and the item-selected callback can never fire because there is nothing to tap. Callers need to be able to hand the popup a list of text entries, see one row per entry with its text, and have a tap report that row's position as it does now. Replacing the entries should refresh the popup.

The popup is a PopupWindow that inflates a layout holding a ListView, attaches an inner BaseAdapter, and listens for row clicks. A click dismisses the popup and forwards the position to the registered IOnItemSelectListener. All of that plumbing is in place. The part that should feed it is not.

The cause is in MyAdapter. getCount returns 0, getItem returns null, and getItemId returns 0 for every position. With a count of zero the ListView never asks for a view, never draws a row, and never calls onItemClick. getView does inflate item_applyformail and keeps the TextView in a ViewHolder, but it never sets any text on addressView. So even if the count were raised, every row would be blank. Recycled rows would also keep whatever text they had before. The class also has no way for the outside to supply data. The adapter is private and, besides the constructor, the popup exposes only setOnItemSelectListener and the onItemClick callback. The drop-down cannot do its one job of letting the user pick an entry.

Take a caller that wants to offer "North gate" and "Lot B". Today it shows the popup and the list has zero rows. The window stays at content height, so it is essentially empty. No tap can reach onItemClick, so the listener is never called. After the fix the caller passes those two strings. getCount returns 2, each row's addressView reads "North gate" and "Lot B" in order, and tapping the second row dismisses the popup and calls onItemSelect(1).

I am keeping the data inside the popup as a List<String> owned by the popup instance and read directly by the inner adapter. MyAdapter is a non-static inner class, so it can use the outer field without extra wiring. The row layout has a single TextView named item_address, and the listener reports a plain int position. Strings are the natural element type. A generic element type or a formatting callback would be more flexible, but nothing in the class suggests it, and the caller already maps the position back onto its own data.

The public entry point is a setItems method that replaces the contents and calls notifyDataSetChanged on the adapter. It copies the incoming list into the popup's own list rather than keeping the caller's reference. If the caller later changed its list without telling the adapter, the ListView would see a count change it was never notified of, and that causes a runtime error on Android. Copying avoids that. A null argument just empties the popup. That is the reasonable reading of "nothing to show", and it avoids a crash on addAll. The field is final and starts as an empty ArrayList, so a popup with no entries set behaves as it does today, with an empty list and no callbacks.

In the adapter, getCount returns the list size, getItem returns the string at the position, and getItemId returns the position. That is the usual choice when rows have no stable ids. hasStableIds stays at the BaseAdapter default of false, so this is consistent. getView keeps its recycling logic and adds one step after the holder is resolved: it sets the text from the entry at that position. Doing this on both the fresh-inflate path and the reuse path is the point. A recycled row must show its new entry and not the one it last displayed. The comment above the inflate branch still describes that branch correctly, but I am extending it so it says the text is bound on every call.

onItemClick stays as it is. It still dismisses first and then calls the listener if one is set. Now that rows exist, the position it reports is an index into the entries the caller supplied, which is what the listener expects. There is no header or footer in this ListView, so positions line up with list indices one to one.

The class comment at the top says what the adapter does, so I am updating it to say the rows show the entries given to the popup and that the list starts empty until they are supplied. Otherwise it would keep implying the popup works without any data.

The java.util imports for List and ArrayList have to be added. The file has no java.util imports yet. I am placing them after the project import, separated by a blank line, to keep the existing import groups intact. I am writing the generic type explicitly on the ArrayList rather than using the diamond operator, since the rest of the file reads like older Android code and this keeps it buildable on older source levels.

Nothing callers use today changes. The constructor, setOnItemSelectListener, the listener interface and the click behaviour keep their signatures and order. The change only adds a way to provide data and makes the adapter honour it.

A test should check several things. A fresh popup's adapter count is 0. After setItems with two strings, the count is 2 and getItem(1) returns the second string. Passing null afterwards brings the count back to 0. Changing the caller's original list after setItems does not change the adapter. For views, a test should get a row for position 0, then reuse that view for position 1, and assert the TextView now shows the second entry. That pins the recycling bug down. A click test should show that tapping position 1 dismisses the popup and delivers 1 to the listener.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup window that shows a list and reports which row was tapped. The constructor
  * builds everything through initView, giving a full-width, content-height, focusable popup with a
- * transparent background. The inner adapter inflates each row with a view holder. A row click
+ * transparent background. The inner adapter inflates each row with a view holder and shows the
+ * text entries passed to setItems; until entries are given the list is empty. A row click
  * dismisses the popup and passes the position to the registered IOnItemSelectListener.
  */
 package com.zalratia.parking.widget;
@@ -19,12 +20,18 @@
 
 import com.zalratia.parking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceContentList extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 	private Context context;
 	private IOnItemSelectListener itemSelectListener;
 	private ListView listView;
 	private MyAdapter adapter;
+	// The popup keeps its own copy of the entries so the adapter count only changes together with
+	// a notifyDataSetChanged call.
+	private final List<String> items = new ArrayList<String>();
 
 	public InvoiceContentList(Context context) {
 		super(context);
@@ -34,6 +41,18 @@
 
 	public void setOnItemSelectListener(IOnItemSelectListener listener) {
 		this.itemSelectListener = listener;
+	}
+
+	/**
+	 * Replaces the entries shown in the popup, one row per entry in list order. A null list
+	 * clears the popup. The positions reported to the listener are indexes into this list.
+	 */
+	public void setItems(List<String> list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -59,24 +78,25 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
 			// A row view is inflated only when no recycled view is given; its holder is stored in
-			// the tag and read back on reuse.
+			// the tag and read back on reuse. The text is bound on every call so a recycled row
+			// never keeps the entry it showed before.
 			if (view == null) {
 				holder = new ViewHolder();
 				view = View.inflate(context, R.layout.item_applyformail, null);
@@ -86,6 +106,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			holder.addressView.setText(items.get(position));
 			return view;
 		}
 
